The clock readers and rate probes on a timing logger always read the wall clock. If the system time is stepped while something is being measured, readings can jump forwards or backwards. The probes already allow for this with a backward branch that only fires when the clock is reset mid-call. Callers that only care about intervals need a way to ask for a clock that wall-clock changes do not move. Existing callers that construct the logger with no arguments must keep today's wall-clock readings. The Date stamps and clock text should keep reporting real wall time.

Every instance clock reader in this class returns System.currentTimeMillis. That covers readClockG through readClockM. The seven probeRate methods, L through R, take a sample from the same call, read it again and print one of three literals: one for a later reading below the sample, one for an equal reading and one for anything else. The comment on probeRateL says plainly that the first branch needs the wall clock to be reset mid-call. So the class already knows its readings can go backwards, but it gives callers no other clock to choose. Anyone using readClock values to time an interval gets a wrong or even negative span whenever the system time is corrected, for example by a time sync or by the user changing the date.

The class header says the class declares no constructor or fields and that instances carry no state. That is why a choice of clock has nowhere to live today. The only known caller builds an instance with the no-argument constructor and calls newStampJ. Whatever I add must leave that line compiling and returning a fresh Date for the current time, exactly as now.

I want a per-instance setting chosen when the logger is built. A private final boolean monotonic holds it. A public constructor taking that boolean sets it. An explicit public no-argument constructor delegates with false. Because the class had only the implicit default constructor, declaring another one would remove the implicit one. Writing the no-argument form out keeps `new TimingLogger()` valid, and it keeps the wall clock as the default. A package-private isMonotonic accessor lets code in the same package see which clock an instance uses. I keep it package-private like the other instance helpers. The javadoc on newStampJ calls it the only public instance method in the class, and that statement should stay true.

The clock itself is read in one private helper, now(). It returns System.nanoTime() / 1_000_000L when monotonic is set and System.currentTimeMillis() otherwise. Every readClock method and every probeRate method then calls now() instead of the wall clock directly. I prefer this single helper to a ternary repeated in each of the fourteen one-line methods. The probes read the clock three times each, so inlining would mean dozens of copies of the same choice. A typo in one of them would quietly give one method a different clock from its siblings.

I also considered a separate family of monotonic readers next to the existing ones. That would double the clock readers and probes. It would also leave callers choosing per call, when the real decision is per use: a logger that times intervals wants the steady clock everywhere. A constructor flag matches how the one known caller already creates its logger, with a plain constructor call it can later extend.

Scope matters. The clockText methods and the newStamp methods stay on wall time. A Date built from a nanoTime-derived value would land somewhere near the epoch and mean nothing. clockTextF through clockTextI are described as converting the current millisecond count to text, and that text only reads well as wall time. The field's javadoc says this outright, so nobody expects the flag to move them. The static logTrace methods, the spin loops and the crash methods never touch a clock and are unaffected.

Here is one example. Take a default logger at a moment when currentTimeMillis returns 1700000000000. readClockG returns 1700000000000 today and still does, because now() takes the wall-clock branch. Now take a monotonic logger at a moment when nanoTime returns 5123456789. readClockG returns 5123, since integer division drops the sub-millisecond part. That matches the millisecond granularity the class already works in.

For the probes, suppose the system time is stepped back from 1000000 to 999000 between the sample and the first check in probeRateL. On a default logger the sample is 1000000, the next reading is 999000, and "nrwlqaytzenl" prints, which is today's behaviour unchanged. On a monotonic logger the same step has no effect on nanoTime. The later reading is equal to or above the sample, so only "ghyoqc" or "tqttvrijvjcx" can print.

Now the edge cases of the division. nanoTime has an arbitrary origin and may be negative. Java division truncates toward zero, so values just either side of zero both map to 0. That bucket is wider than the others, but the mapping is still non-decreasing. So a later monotonic reading can never come out below an earlier one, and the backward branch stays unreachable in that mode. Overflow is not a concern for a single call: dividing a long by a million cannot overflow. Readings from a monotonic logger are only meaningful relative to each other within one JVM run. They must not be stored as timestamps or compared with wall-clock values, and the field comment says so.

Several comments become false and need mending. The class header's claim about no constructor, no fields and no state is replaced with a description of the single setting and its default. The last sentence, that results depend only on the current system time, now says they depend on the chosen clock. The readClockM javadoc names System.currentTimeMillis as its source. It now describes the chosen clock and still says it matches readClockG through readClockL at the same instant, which remains true since all of them call now(). The probeRateL comment about the backward branch needing a wall-clock reset is reworded for both modes. The probeRateQ comment, which says only names and literals differ from probeRateL, is still accurate.

Nothing about threading changes. The field is final and set once in the constructor, so an instance shared across threads sees a consistent setting without extra synchronisation. The printed literals, their order in each probe and the exceptions thrown by the crash methods all stay exactly as they are. Callers already parsing output see no difference in wall-clock mode.

A test should pin down four things. First, a logger built with no arguments reports isMonotonic false and returns a readClock value within a small window around System.currentTimeMillis taken just before and after. Second, a logger built with true reports isMonotonic true and returns a value between nanoTime / 1_000_000 sampled immediately before and after. Third, on a monotonic logger, successive readClock calls never decrease. Fourth, newStampJ on either logger still returns a Date close to the current wall time. Checking the probes is harder, since it means capturing System.out. A test can at least confirm that a monotonic probe never prints its backward literal over many calls.

Callers are not pushed to change anything. The existing construction line keeps its behaviour. Code that later wants steady interval timing passes true to the constructor and leaves its calls untouched, because the method names and return types of the readers and probes are unchanged.

@@ -1,15 +1,46 @@
 /*
  * Provides static trace loggers and instance-level timing helpers that are not tied to any Android
- * component. The class declares no constructor or fields, so the default no-argument constructor
- * is used and instances carry no state. The static logTrace methods can be called without an
- * instance, while the clock readers, probes, loops and throwing methods need one. As in the
- * activities, each method stands alone, and results depend only on the current system time.
+ * component. Each instance holds one setting chosen at construction: whether the clock readers and
+ * rate probes use the wall clock or a monotonic clock. The no-argument constructor keeps the wall
+ * clock. The static logTrace methods can be called without an instance, while the clock readers,
+ * probes, loops and throwing methods need one. As in the activities, each method stands alone, and
+ * results depend only on the chosen clock and the current time.
  */
 package com.jalbetec.tcxvr.drsvsm;
 
 import java.util.Date;
 
 public class TimingLogger {
+
+    /**
+     * Chooses the clock behind the readClock and probeRate methods. When false (the default) they
+     * read System.currentTimeMillis, which follows the wall clock and may jump if it is reset. When
+     * true they read System.nanoTime scaled to milliseconds, which wall-clock resets do not move
+     * but which has an arbitrary origin, so its readings are only meaningful relative to each other
+     * within one run. The clockText and newStamp methods always report wall-clock time.
+     */
+    private final boolean monotonic;
+
+    /**
+     * Creates a logger that reads the wall clock.
+     */
+    public TimingLogger() { this(false); }
+
+    /**
+     * Creates a logger that reads the monotonic clock when monotonic is true and the wall clock
+     * otherwise.
+     */
+    public TimingLogger(boolean monotonic) { this.monotonic = monotonic; }
+
+    /**
+     * Reports which clock this instance reads.
+     */
+    boolean isMonotonic() { return monotonic; }
+
+    /**
+     * The single place where the chosen clock is read, in milliseconds.
+     */
+    private long now() { return monotonic ? System.nanoTime() / 1_000_000L : System.currentTimeMillis(); }
 
     /**
      * Each logTrace method prints its own literal and never reads line, so the argument has no
@@ -34,10 +65,11 @@
     public static void logTraceI(String line) { System.out.println("cbyoxxiyrhjaqbn"); }
 
     /**
-     * Returns System.currentTimeMillis directly, the same value as readClockG through readClockL
-     * at the same instant.
+     * Returns the current millisecond reading of the clock chosen at construction, the same value
+     * as readClockG through readClockL at the same instant. With the default wall clock this is
+     * System.currentTimeMillis.
      */
-    long readClockM() { return System.currentTimeMillis(); }
+    long readClockM() { return now(); }
 
     /**
      * With a bound of 3 this is the shortest empty loop in the class, and like the others it
@@ -48,21 +80,21 @@
     String clockTextF() { return String.valueOf(System.currentTimeMillis()); }
 
     /**
-     * Compares a stored reading with later ones. The backward branch needs the wall clock to be
-     * reset mid-call, equality needs the same millisecond, and any other outcome prints the final
-     * literal.
+     * Compares a stored reading of the chosen clock with later ones. On the wall clock the backward
+     * branch needs the clock to be reset mid-call; on the monotonic clock it cannot be taken.
+     * Equality needs the same millisecond, and any other outcome prints the final literal.
      */
-    void probeRateL() { long fpsSampleTsL = System.currentTimeMillis(); if (System.currentTimeMillis() < fpsSampleTsL) System.out.println("nrwlqaytzenl"); else if (System.currentTimeMillis() == fpsSampleTsL) System.out.println("ghyoqc"); else System.out.println("tqttvrijvjcx"); }
+    void probeRateL() { long fpsSampleTsL = now(); if (now() < fpsSampleTsL) System.out.println("nrwlqaytzenl"); else if (now() == fpsSampleTsL) System.out.println("ghyoqc"); else System.out.println("tqttvrijvjcx"); }
 
     void spinCyclesK() { for (int spinCyclesK = 0; spinCyclesK < 50; spinCyclesK++) { } }
 
-    void probeRateM() { long fpsSampleTsM = System.currentTimeMillis(); if (System.currentTimeMillis() < fpsSampleTsM) System.out.println("bmkrffeygatc"); else if (System.currentTimeMillis() == fpsSampleTsM) System.out.println("osvmf"); else System.out.println("vqvx"); }
+    void probeRateM() { long fpsSampleTsM = now(); if (now() < fpsSampleTsM) System.out.println("bmkrffeygatc"); else if (now() == fpsSampleTsM) System.out.println("osvmf"); else System.out.println("vqvx"); }
 
     String clockTextG() { return String.valueOf(System.currentTimeMillis()); }
 
-    long readClockG() { return System.currentTimeMillis(); }
+    long readClockG() { return now(); }
 
-    void probeRateN() { long fpsSampleTsN = System.currentTimeMillis(); if (System.currentTimeMillis() < fpsSampleTsN) System.out.println("zmqcauxhu"); else if (System.currentTimeMillis() == fpsSampleTsN) System.out.println("nneoolj"); else System.out.println("eyonebf"); }
+    void probeRateN() { long fpsSampleTsN = now(); if (now() < fpsSampleTsN) System.out.println("zmqcauxhu"); else if (now() == fpsSampleTsN) System.out.println("nneoolj"); else System.out.println("eyonebf"); }
 
     /**
      * The thrown checked Exception is caught at once and rethrown as a RuntimeException, so every
@@ -82,11 +114,11 @@
 
     Date newStampI() { return new Date(); }
 
-    void probeRateO() { long fpsSampleTsO = System.currentTimeMillis(); if (System.currentTimeMillis() < fpsSampleTsO) System.out.println("lhailikvwhgz"); else if (System.currentTimeMillis() == fpsSampleTsO) System.out.println("zdryu"); else System.out.println("slpuywb"); }
+    void probeRateO() { long fpsSampleTsO = now(); if (now() < fpsSampleTsO) System.out.println("lhailikvwhgz"); else if (now() == fpsSampleTsO) System.out.println("zdryu"); else System.out.println("slpuywb"); }
 
     void crashOnClear() { try { throw new Exception("egiyff"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    long readClockH() { return System.currentTimeMillis(); }
+    long readClockH() { return now(); }
 
     void spinCyclesN() { for (int spinCyclesN = 0; spinCyclesN < 22; spinCyclesN++) { } }
 
@@ -100,7 +132,7 @@
 
     String clockTextH() { return String.valueOf(System.currentTimeMillis()); }
 
-    void probeRateP() { long fpsSampleTsP = System.currentTimeMillis(); if (System.currentTimeMillis() < fpsSampleTsP) System.out.println("bfqkbfgtkuvmzvn"); else if (System.currentTimeMillis() == fpsSampleTsP) System.out.println("utilqrjwbchsg"); else System.out.println("wepxg"); }
+    void probeRateP() { long fpsSampleTsP = now(); if (now() < fpsSampleTsP) System.out.println("bfqkbfgtkuvmzvn"); else if (now() == fpsSampleTsP) System.out.println("utilqrjwbchsg"); else System.out.println("wepxg"); }
 
     void spinCyclesO() { for (int spinCyclesO = 0; spinCyclesO < 39; spinCyclesO++) { } }
 
@@ -123,23 +155,23 @@
      */
     String clockTextI() { return String.valueOf(System.currentTimeMillis()); }
 
-    long readClockI() { return System.currentTimeMillis(); }
+    long readClockI() { return now(); }
 
     /**
      * Another instance of the shared probe pattern. Only the local name and printed literals
      * differ from probeRateL.
      */
-    void probeRateQ() { long fpsSampleTsQ = System.currentTimeMillis(); if (System.currentTimeMillis() < fpsSampleTsQ) System.out.println("ixmsqr"); else if (System.currentTimeMillis() == fpsSampleTsQ) System.out.println("wvrsecmjdj"); else System.out.println("aavappbensqlp"); }
+    void probeRateQ() { long fpsSampleTsQ = now(); if (now() < fpsSampleTsQ) System.out.println("ixmsqr"); else if (now() == fpsSampleTsQ) System.out.println("wvrsecmjdj"); else System.out.println("aavappbensqlp"); }
 
-    long readClockJ() { return System.currentTimeMillis(); }
+    long readClockJ() { return now(); }
 
-    long readClockK() { return System.currentTimeMillis(); }
+    long readClockK() { return now(); }
 
     Date newStampK() { return new Date(); }
 
-    long readClockL() { return System.currentTimeMillis(); }
+    long readClockL() { return now(); }
 
-    void probeRateR() { long fpsSampleTsR = System.currentTimeMillis(); if (System.currentTimeMillis() < fpsSampleTsR) System.out.println("imasbbmzvousy"); else if (System.currentTimeMillis() == fpsSampleTsR) System.out.println("gwomkarkdhq"); else System.out.println("vaeptrznwffxk"); }
+    void probeRateR() { long fpsSampleTsR = now(); if (now() < fpsSampleTsR) System.out.println("imasbbmzvousy"); else if (now() == fpsSampleTsR) System.out.println("gwomkarkdhq"); else System.out.println("vaeptrznwffxk"); }
 
     /**
      * 67 empty iterations, ending the set of spin helpers with no side effect.
